Trees built by TreeDataHelper always keep siblings in the order the flat list happens to arrive in. A screen that wants rows by sort number or title has to rearrange the input itself, and that also changes which of two items sharing an nId acts as parent.

Let callers optionally say how siblings, roots included, are ordered, both when they ask for the root nodes and when they ask for the map of all nodes. The ordering must not affect which node becomes a parent or which one the map holds. Calls that give no ordering must behave exactly as today.

Both public builders turn a flat list into linked TreeNode objects, and both settle sibling order as a side effect. In buildTree the second step walks treeNodeList with an iterator, looks up each node's pId in nodeMap, appends the node to parent.children on a hit and removes it from the list. Whatever remains is returned as the roots. convertDataToFlattenMapNode has its own loop of the same shape, with one extra assignment into the map it returns.

So child order is append order, append order is list order, and list order is input order. There is no point at which a caller can say anything about it. The order reaches the screen as well: the visible-row walk goes through node.children with forEach and adds each child followed by its expanded subtree, and the tree adapter takes its rows from getNodeChildren.

A caller can sort the flat list before handing it over, but that is not equivalent. Nodes are stored with nodeMap[data?.nId] = node, so when two items share an nId the later one replaces the earlier and becomes the parent for that id. Sorting the input can swap those two, and then children hang under a different node. Ordering should be about presentation only, so it belongs after nodeMap is complete and before children are appended.

That gives me the shape of the solution. Once every node is in nodeMap, I can visit the nodes in any order I like and each one still finds the same parent. If I visit them in the requested order, each parent receives its children in that order, and the roots fall out in that order too. One sort of the flat sequence therefore orders every level at once.

The alternative is to link as now and then sort each children list, recursing from the roots. I prefer not to: it needs an additional walk, it needs the root list sorted separately, and nodes that sit on a pId loop are never reached from a root, so their children would be skipped. Sorting the visiting order has none of those gaps.

The comparator should work on the item type T, because that is what callers know: they hold their own data class with its sort number or title. I declare it as Comparator<in T>, so a comparator written for a supertype is accepted too. The list element type is T?, so null items are possible and a caller's comparator should not have to deal with them. Wrapping it in nullsLast puts such items at the end and never passes null to the caller's code.

To sort nodes by their items I need each node's item. treeNodeList is filled one for one from dataList, so zipping the two pairs them by position, and I can sort the pairs by their first half and keep the second. This avoids leaning on how TreeNode exposes its data. sortedWith is stable, so items that compare as equal keep their input order, which is the least surprising tie-break.

With two builders containing the same loop, adding the ordering twice invites them to drift apart. I move the linking into one private helper, linkNodes, which both use. It collects nodes without a parent into a fresh list instead of removing linked ones through an iterator. For the default case the result is the same sequence: the nodes whose pId finds nothing, in input order.

The map builder needs some care. Its loop also runs root[currentNode.id] = currentNode for each linked node, so among linked nodes sharing an id the last one visited is the one the map keeps. If that assignment simply followed the new visiting order, the comparator would decide which duplicate a lookup returns. I keep it as a separate pass over treeNodeList, which stays in input order, with the same condition that nodeMap holds something for the pId.

A concrete case: A has no parent and sort number 9, followed by C, B and D, all with pId A and sort numbers 3, 1 and 2. Today A.children is [C, B, D], whatever the caller wants. With a comparator on the sort number the visiting order becomes B, D, C, A. All three find A in nodeMap although A is visited last, so A.children is [B, D, C] and the roots are [A]. Without a comparator the result is still [C, B, D].

A second case covers duplicates: two items with nId K, both under A, the first with sort number 2 and the second with 1. The present map ends with the second item under K, because it is linked last. Filling the map in sorted order would end with the first. With the separate input-order pass it stays the second, with or without a comparator, while A.children lists the second before the first when sorted.

For the public signatures I add siblingOrder as a last parameter defaulting to null. Existing code calls convertDataToTreeNode with just the list and convertDataToFlattenMapNode with the list and -1, and both forms keep compiling. With null, the helper hands treeNodeList back untouched, so there is no sort and no extra copy on that path. The iteration order of the returned map also stays independent of the comparator, which the parameter's description should state, since someone could expect the map itself to be sorted.

The cost with a comparator is one sort of the whole list rather than many small ones, plus a list of pairs. For a list that feeds a tree on a screen that is probably negligible. The comparator also compares items that are not siblings, such as a chapter with a lesson, so it has to give a consistent answer across the whole list; a plain sort number or title does.

Tests should pin down the default first: the same roots, children order and map content when no ordering is given. With an ordering they should check roots and children on at least two levels, a child sorted ahead of its own parent, ties staying in input order, and a null item that never reaches the comparator. The duplicate nId case deserves its own test for both the chosen parent and the node in the map. A final check through getNodeChildren on an expanded node would confirm that the rows follow the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Builds TreeNode trees from flat NodeId lists by linking each node to the item whose nId equals
- * its pId. It can return either the root nodes or a map holding every node. Other helpers walk a
+ * its pId. It can return either the root nodes or a map holding every node. Siblings keep the input
+ * order unless the caller passes a comparator for them. Other helpers walk a
  * built tree: downward through children depth first, to find nodes, collect IDs or list the rows
  * to show, or upward through pId with a lookup map. The adapter uses the visible-descendant list
  * to expand and collapse rows.
@@ -18,9 +19,12 @@
 
     /**
      * 构建树结构（核心抽离）
+     * @param siblingOrder 同级节点（包括根节点）的排序规则，为null时保持输入顺序
      * @return 根节点列表
      */
-    private fun <T : NodeId> buildTree(dataList: List<T?>, level: Int): List<TreeNode<T>> {
+    private fun <T : NodeId> buildTree(
+        dataList: List<T?>, level: Int, siblingOrder: Comparator<in T>?
+    ): List<TreeNode<T>> {
         val treeNodeList = mutableListOf<TreeNode<T>>()
         val nodeMap = mutableMapOf<String?, TreeNode<T>>()
 
@@ -34,22 +38,58 @@
         }
 
         // 第二步：构建父子关系
-        val iterator = treeNodeList.iterator()
-        while (iterator.hasNext()) {
-            val node = iterator.next()
-            // Example: if node B's pId equals item A's nId, B is appended to A.children in input
-            // order and dropped from the list. Only nodes without a matching parent are returned
-            // as roots.
+        return linkNodes(dataList, treeNodeList, nodeMap, siblingOrder)
+    }
+
+    /**
+     * 按pId将节点挂到对应的父节点下
+     * @param dataList 原始数据，与treeNodeList按下标一一对应
+     * @param treeNodeList 所有节点，保持输入顺序，不会被修改
+     * @param nodeMap 以nId为key的所有节点
+     * @param siblingOrder 同级节点的排序规则，为null时保持输入顺序
+     * @return 没有父节点的节点，即根节点列表
+     */
+    private fun <T : NodeId> linkNodes(
+        dataList: List<T?>,
+        treeNodeList: List<TreeNode<T>>,
+        nodeMap: Map<String?, TreeNode<T>>,
+        siblingOrder: Comparator<in T>?
+    ): List<TreeNode<T>> {
+        val rootNodes = mutableListOf<TreeNode<T>>()
+        // nodeMap is already complete, so the visiting order decides only the order of siblings and
+        // roots, never which node becomes a parent. A child may be visited before its parent.
+        for (node in orderNodes(dataList, treeNodeList, siblingOrder)) {
+            // Example: if node B's pId equals item A's nId, B is appended to A.children. Only
+            // nodes without a matching parent are returned as roots.
             val parent = nodeMap[node.pId]
             if (parent != null) {
                 parent.children.add(node)
                 node.parent = parent
-                // 移除已作为子节点的节点，剩余的就是root节点
-                iterator.remove()
-            }
-        }
-
-        return treeNodeList
+            } else {
+                // 没有匹配到父节点的就是root节点
+                rootNodes.add(node)
+            }
+        }
+        return rootNodes
+    }
+
+    /**
+     * 按排序规则返回节点的遍历顺序
+     */
+    private fun <T : NodeId> orderNodes(
+        dataList: List<T?>,
+        treeNodeList: List<TreeNode<T>>,
+        siblingOrder: Comparator<in T>?
+    ): List<TreeNode<T>> {
+        if (siblingOrder == null) {
+            return treeNodeList
+        }
+        // Null items go last and never reach the caller's comparator. The sort is stable, so items
+        // that compare as equal keep their input order.
+        val dataOrder: Comparator<T?> = nullsLast(siblingOrder)
+        return dataList.zip(treeNodeList)
+            .sortedWith(compareBy(dataOrder) { it.first })
+            .map { it.second }
     }
 
     /**
@@ -86,9 +126,11 @@
 
     /**
      * 数据列表扁平树状结构Map节点
+     * @param siblingOrder 同级子节点的排序规则，为null时保持输入顺序；
+     * 只影响每个节点的children顺序，不影响返回Map的内容和遍历顺序
      */
     fun <T : NodeId> convertDataToFlattenMapNode(
-        dataList: List<T?>, level: Int
+        dataList: List<T?>, level: Int, siblingOrder: Comparator<in T>? = null
     ): Map<String?, TreeNode<T>> {
         val root = mutableMapOf<String?, TreeNode<T>>()
         val treeNodeList = mutableListOf<TreeNode<T>>() // 树节点集合
@@ -103,15 +145,13 @@
         }
 
         // 构建树关系
-        val iterator = treeNodeList.iterator()
-        while (iterator.hasNext()) {
-            val currentNode = iterator.next()
-            val parentNode = nodeMap[currentNode.pId]
-            if (parentNode != null) {
-                parentNode.children.add(currentNode)
-                currentNode.parent = parentNode
+        linkNodes(dataList, treeNodeList, nodeMap, siblingOrder)
+
+        // This pass follows the input order, not siblingOrder. When linked items share an nId, the
+        // last of them in the input stays in the map, however the siblings are sorted.
+        for (currentNode in treeNodeList) {
+            if (nodeMap[currentNode.pId] != null) {
                 root[currentNode.id] = currentNode
-                iterator.remove() // 使用iterator安全移除
             }
         }
 
@@ -120,10 +160,14 @@
 
     /**
      * 数据列表转树TreeNode
-     */
-    fun <T : NodeId> convertDataToTreeNode(dataList: List<T?>): List<TreeNode<T>> {
+     * @param siblingOrder 同级节点（包括根节点）的排序规则，为null时保持输入顺序；
+     * 比较的是整个列表中的数据，不仅限于同级数据
+     */
+    fun <T : NodeId> convertDataToTreeNode(
+        dataList: List<T?>, siblingOrder: Comparator<in T>? = null
+    ): List<TreeNode<T>> {
         // Every node gets level -1, because buildTree uses one level for all nodes.
-        return buildTree(dataList, -1)
+        return buildTree(dataList, -1, siblingOrder)
     }
 
     /**
@@ -168,6 +212,8 @@
         result: MutableList<TreeNode<T>>, node: TreeNode<T>
     ) {
         // The order matches display order: each child is followed by its expanded subtree.
+        // Siblings come in the order of node.children, which a siblingOrder given at build time
+        // decides.
         // Example: if A has children B and D, and B is expanded with child C, the result is [B, C,
         // D].
         node.children.forEach { child ->
